The trusted networks screen only lists networks found by the latest scan. A network that was trusted earlier but is out of range now never appears, so there is no way to stop trusting it without going back to where it is. A choice made on the screen also vanishes if that network drops out of a later scan before saving.

Please list trusted networks that are out of range as well, after the ones in range and in a steady order, with their selection shown. They should appear even when a scan finds nothing. Untrusted networks out of range should still disappear.

The list the screen shows is whatever the last scan produced. In the receiver, a non-empty scan builds newNetworksList from the scan results alone and assigns it straight to networks. The saved entries are read there too, but only to get their BSSIDs, which decide whether a newly found network starts out selected. A saved network that the scan does not contain contributes nothing visible.

That matters because of what saving does. The comment on updateCache says that saved networks the screen does not list are kept. Keeping them is right, since dropping a trusted network merely because it is far away would be worse. But together the two rules mean an out-of-range network can be neither seen nor unselected, so its trust is permanent until the user is near it again.

The same gap touches choices in progress. If the user selects a network and the next scan misses it, the rebuilt list no longer has it and the selection is gone before it is saved. The reverse case is worse: unselecting a saved network that then drops out of the scan leaves it unlisted, so saving keeps it as trusted even though the user just turned it off.

The saving rule itself needs no new behaviour. Once an out-of-range trusted network is on the list, it counts as listed, and its selection decides whether it is kept. So the natural place for the feature is where the list is assembled. The alternative, a separate list of remembered networks with its own removal call, would need a second path for saving and a new piece of screen to drive it. The view already passes the tapped entry to toggleSelectNetwork, so extra entries in the same flow should work without any new wiring there.

I therefore want one helper that takes the networks already accounted for and returns the trusted ones missing from them. Two sources feed it: the saved networks, and the entries currently listed as selected. The second source is what preserves a fresh, unsaved choice. Entries that are neither saved nor selected are in neither source, so an untrusted network still leaves the list when it leaves the scan.

Selection needs care. For a saved network that is already on the list, the listed entry must win over the saved one; otherwise every scan would turn back on something the user has just turned off. For a saved network not yet listed, being saved means being trusted, so I set isSelected to true explicitly rather than rely on what the stored entry carries.

Take saved networks Home with BSSID aa and Office with BSSID bb, and a first scan that finds Home and Cafe with BSSID cc. Under the present lines the list is Home selected and Cafe unselected, and Office is nowhere. Under the new lines it is Home selected, Cafe unselected, then Office selected. If the user unselects Office and the same scan repeats, the helper finds Office among the saved networks, picks up the listed entry, and Office stays at the end, unselected.

The empty scan is the second example. With the same two saved networks and nothing listed yet, the present else branch only sets loading to false, so the user faces an empty list. The new branch appends what the helper returns for the current list, giving Home and Office, both selected. If the list already holds entries, they all count as accounted for, so they stay where they are and only unlisted saved networks join. Loading still ends in that branch.

The comparison has to be made against the list being built, not against the raw scan results. The receiver leaves out scan entries with an empty SSID, so a saved network that now hides its name is in the scan but not in newNetworksList. Comparing with the built list means it appears under its saved name, which is what someone trying to remove it needs.

Ordering is worth fixing as well. The saved networks come from a string set, which promises no order, so appending them as read could make rows trade places. Sorting by SSID and then BSSID gives a stable tail, while the in-range part keeps the order of the scan. I also keep one entry per BSSID, because a saved network that is also listed as selected arrives from both sources, and because matching is by BSSID throughout.

Three places now need the saved networks decoded, so a small savedNetworks function reads them once for checkCache, the receiver and the new helper. In checkCache this replaces the hand-built BSSID list with a plain map. Its debug line will print decoded networks instead of the raw JSON strings, which is harmless. With sharedPref still null, the function returns an empty list, matching how both readers treat that case today.

One consequence deserves honesty: the empty-scan branch now decodes saved entries, which it does not do at present. An entry that fails to decode would throw there just as it already does for a non-empty scan. Those entries are probably only ever written through the same serializer, so I leave that handling as it is rather than fold a second concern into this feature.

Two comments become wrong and have to move with the behaviour. The one on updateCache gives being out of range as the reason a saved network is unlisted; now the main case is saving before any scan result has arrived. The one above the scan check says an empty scan leaves the list as it was, which no longer holds when saved networks are missing from it. I also want the networks flow to state its order, since the view reads it directly.

A test should pin the mixed case with Home, Cafe and Office, including the order, and then that unselecting Office survives another scan and that saving afterwards drops it. It should also cover an unsaved selection that leaves the scan, an unselected and unsaved network that disappears, and an empty first scan with saved networks. ConnectionJobsTest finds the receiver by the class name prefix of AddTrustedNetworksVM, and the receiver remains an object inside that class, so that lookup still holds.

@@ -23,6 +23,10 @@
     // The application context the scan receiver is registered on, until this view model is cleared.
     private var receiverContext: Context? = null
 
+    /**
+     * The networks in range, in scan order, followed by the trusted ones that are out of range,
+     * sorted by name.
+     */
     val networks = MutableStateFlow(emptyList<TrustedNetworkM>())
     val loading = MutableStateFlow(true)
 
@@ -46,8 +50,9 @@
 
     /**
      * Saves the selected networks, each as a JSON string, plus the saved ones this screen does not
-     * list (out of range now). Does nothing until init has set sharedPref. apply() writes in the
-     * background.
+     * list, which is all of them before the first scan result. Saved networks out of range are
+     * listed after a scan, so unselecting one there drops it here. Does nothing until init has set
+     * sharedPref. apply() writes in the background.
      */
     val updateCache = {
         try {
@@ -78,6 +83,34 @@
         }
     }
 
+    /** The networks saved as trusted, in no particular order. Empty until init has set sharedPref. */
+    private fun savedNetworks(): List<TrustedNetworkM> {
+        val saved = sharedPref?.getStringSet("TRUSTED_NETWORKS", emptySet()).orEmpty()
+        return saved.map { Json.decodeFromString(TrustedNetworkM.serializer(), it) }
+    }
+
+    /**
+     * The trusted networks missing from the given ones: those saved, and those selected on the
+     * screen but not saved yet. Sorted, because the saved set has no order of its own and the rows
+     * would otherwise move between scans.
+     */
+    private fun outOfRangeNetworks(inRange: List<TrustedNetworkM>): List<TrustedNetworkM> {
+        val inRangeBssids = inRange.map { it.BSSID }.toSet()
+        val listed = networks.value
+
+        // A listed entry wins over the saved one, so a network unselected on the screen but still
+        // saved is not selected again by the next scan.
+        val saved = savedNetworks().map { network ->
+            listed.find { it.BSSID == network.BSSID } ?: network.copy(isSelected = true)
+        }
+        val selected = listed.filter { it.isSelected }
+
+        return (saved + selected)
+            .filter { it.BSSID !in inRangeBssids }
+            .distinctBy { it.BSSID }
+            .sortedWith(compareBy<TrustedNetworkM>({ it.SSID }, { it.BSSID }))
+    }
+
     private fun requestPermission(context: Context) {
         (context as Activity).requestPermissions(arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,16 +127,11 @@
         try {
             Log.d(TAG, "checkCache()")
 
-            val cache = sharedPref?.getStringSet("TRUSTED_NETWORKS", mutableSetOf())
+            val cache = savedNetworks()
             Log.d(TAG, "Trusted Networks cache: $cache")
 
-            if (!cache.isNullOrEmpty()) {
-                val cacheTnBssids = emptyList<String>().toMutableList()
-                cache.forEach {
-                        network -> run {
-                    cacheTnBssids.add(Json.decodeFromString(TrustedNetworkM.serializer(), network).BSSID)
-                }
-                }
+            if (cache.isNotEmpty()) {
+                val cacheTnBssids = cache.map { it.BSSID }
                 val networksList = networks.value.toMutableList()
                 networksList.map {
                         network ->
@@ -129,11 +157,10 @@
                 @Suppress("NAME_SHADOWING") val wifiManager = wifiManager
                 val resultList = wifiManager?.scanResults
 
-                // An empty or missing scan leaves the current list as it was.
+                // An empty or missing scan removes nothing from the current list.
                 if (!resultList.isNullOrEmpty()) {
                     val newNetworksList = emptyList<TrustedNetworkM>().toMutableList()
-                    val savedBssids = sharedPref?.getStringSet("TRUSTED_NETWORKS", mutableSetOf()).orEmpty()
-                        .map { Json.decodeFromString(TrustedNetworkM.serializer(), it).BSSID }
+                    val savedBssids = savedNetworks().map { it.BSSID }
 
 
                     resultList.forEach {
@@ -153,8 +180,10 @@
                     }
 
                     // Every scan rebuilds the list. A network already listed keeps the selection
-                    // shown for it, and a newly listed one is selected when it is saved.
-                    networks.value = newNetworksList
+                    // shown for it, and a newly listed one is selected when it is saved. Trusted
+                    // networks the scan did not list follow at the end, so they can be unselected
+                    // without being in range.
+                    networks.value = newNetworksList + outOfRangeNetworks(newNetworksList)
 
                     // The first non-empty scan also runs checkCache and ends loading; an empty one
                     // ends loading too, so the overlay never stays up.
@@ -162,7 +191,12 @@
                         checkCache()
                         loading.value = false
                     }
-                } else loading.value = false
+                } else {
+                    // Nothing was found, so the listed networks stay and only the saved ones not
+                    // listed yet are added after them.
+                    networks.value = networks.value + outOfRangeNetworks(networks.value)
+                    loading.value = false
+                }
             }
         }
     }
